A design config starts with a built-in header look, but once the header type, name styling or description styling has been changed there is no way back to it. Callers have to know every starting value themselves and set them one at a time, and they cannot ask whether a config still has the built-in look. Let callers return the whole header styling, only the name or only the description to the built-in look, with listeners told as for any other change, and let them query each of the three. Settings that subclasses add, starting values and saved data stay as they are.

The built-in look of a header exists today only as field initialisers. A new config gets PortletFolderHeaderType.DEFAULT, a shown name in bold at size 10, centred, with no family and no colour, and a shown description in NORMAL at size 8, centred, with no family and a grey of (128, 128, 128). Once a setter has overwritten one of these, the config no longer knows what the value was.

That leaves any caller who wants to offer a way back with two poor choices. It can repeat thirteen literals in its own code, where they drift as soon as someone adjusts an initialiser here. Or it can build a fresh config and copy each value over, which means thirteen getter and setter pairs and an easy one to forget. Neither tells it whether there is anything to reset at all.

The values themselves make guessing risky, because the two texts are not symmetrical. The name is BOLD at 10 with a null colour, while the description is NORMAL at 8 with a grey. Someone who assumes that both start alike gets a header that looks nearly right, which is the kind of mistake nobody notices for a long time.

So I want this class to own the way back. The first step is to give each starting value a name, as private constants, and have the initialisers use them. The reset and the query then read the same constants, so a later change to a starting value reaches all three together. The literals stay equal to the present ones, so a freshly built config starts exactly as it does now.

The description colour needs a little care. I could hold one RgbColor in a constant, but I do not know from here that RgbColor is immutable, and the getter hands the instance out. Today every config creates its own instance. I keep that by storing only the grey level of 128 as a constant and creating the colour in a small static method, used by the field initialiser, the reset and the query alike.

For the operations, I split along the lines the class already has: the header type, the name and the description. resetCustomHeaderName and resetCustomHeaderDescription each handle six properties, and resetHeaderStyle sets the header type and then calls both. A user who is happy with a carefully tuned name but has spoiled the description can then repair just that half. A single all-or-nothing reset would be smaller, but it would push such callers back to copying literals.

The reset goes through the setters and does not assign fields. The setters are where property changes fire, for instance "headertype" with the old and the new type, and an open editor or a rendered dashboard probably depends on those events to redraw. Assigning fields directly would leave such listeners showing the old look. I also keep the order of the fields as they are declared, so the header type is announced first, then the name, then the description.

Resetting a config that is already at its built-in look calls the setters with equal values. Whether that produces events depends on firePropertyChange in the superclass, which probably drops equal old and new values, as bean support usually does. I do not add a guard of my own, since the result should match what a caller gets today by setting the same value twice.

The query has to read the fields and not the getters. PortletFolderDesignConfig overrides several getters, among them the name's font family, size and colour, so a getter may answer with something other than what is stored in this object. The question here is whether this config's own settings are untouched, and only the fields answer that. Enums, booleans and sizes compare directly; the families and colours may be null, so they go through a small null-safe comparison.

Take a config whose description has been hidden, set to size 12 and given a null colour. Under the present lines it stays that way until the caller supplies true, 8 and a new grey by hand. With the new methods, hasDefaultCustomHeaderDescription answers false at the first comparison, because the show flag differs. After resetCustomHeaderDescription the flag is true, the size 8 and the colour (128, 128, 128), and the same query answers true.

A second case is the name with family "Serif" and size 14 on an otherwise new config. hasDefaultCustomHeaderName gives false and hasDefaultHeaderStyle gives false too, while the description query still gives true. Resetting only the name brings the family back to null and the size to 10, and all three queries then answer true. Had the description also been altered, the reset of the name would leave it alone and hasDefaultHeaderStyle would stay false.

Subclasses add settings of their own; DashboardDesignConfig also carries a client theme and flags for font adjustment and scrolling. A reset of header styling must not touch those, and it does not, because only the thirteen properties declared in this class are set. The comment on the methods says so, since a caller holding a DashboardDesignConfig could otherwise expect the whole object to be reset. The methods are public so that they are usable on the public subclasses; I leave DesignConfigInterface alone, as adding to it could break other implementers.

Nothing about saving has to change. The reset only moves the fields to values that the setters already accept, so a config saved after a reset is written like any other. I also leave the path that reads saved state out of this. Its fallbacks for absent values are a separate matter, and old dashboards may rely on them.

A test should build a fresh config and check that all three queries are true, then change each of the thirteen properties in turn and check that exactly the matching queries turn false. It should reset one half with both halves altered and check that the other half keeps its values. With a listener attached, a reset of the description from size 12 should report "descriptionfontsize" going from 12 to 8. Lastly, after a full reset the config should equal a new one, which relies on RgbColor comparing by value; that is probably the case but should be confirmed.

@@ -4,7 +4,9 @@
  * property changes keyed by the same names that saveState writes to the memento.
  * restoreValidatedState reads those keys back through the setters, so stored values pass the same
  * checks and raise the same events. equals and hashCode cover all thirteen fields in one fixed
- * order.
+ * order. The built-in look is kept in constants: new configs start with it, the reset methods go
+ * back to it through the setters, and the hasDefault methods tell whether the stored values still
+ * match it.
  */
 package com.dynatrace.diagnostics.sdk.dashboard.configuration;
 
@@ -25,39 +27,63 @@
 	/** Prime number used for the hash code */
 	protected static final int PRIME = 31;
 
+	/** Built-in header type */
+	private static final PortletFolderHeaderType DEFAULT_HEADER_TYPE = PortletFolderHeaderType.DEFAULT;
+
+	/*
+	 * Built-in look of the header name. A null family or colour means that none is set.
+	 */
+	private static final boolean DEFAULT_NAME_SHOW = true;
+	private static final String DEFAULT_NAME_FONT_FAMILY = null;
+	private static final int DEFAULT_NAME_FONT_SIZE = 10;
+	private static final FontStyle DEFAULT_NAME_FONT_STYLE = FontStyle.BOLD;
+	private static final RgbColor DEFAULT_NAME_FONT_COLOR = null;
+	private static final Alignment DEFAULT_NAME_ALIGNMENT = Alignment.CENTER;
+
+	/*
+	 * Built-in look of the header description. It differs from the name in size, style and colour.
+	 */
+	private static final boolean DEFAULT_DESCRIPTION_SHOW = true;
+	private static final String DEFAULT_DESCRIPTION_FONT_FAMILY = null;
+	private static final int DEFAULT_DESCRIPTION_FONT_SIZE = 8;
+	private static final FontStyle DEFAULT_DESCRIPTION_FONT_STYLE = FontStyle.NORMAL;
+	/** Used for red, green and blue alike; see createDefaultDescriptionFontColor */
+	private static final int DEFAULT_DESCRIPTION_GREY_LEVEL = 128;
+	private static final Alignment DEFAULT_DESCRIPTION_ALIGNMENT = Alignment.CENTER;
+
 	/**
 	 * Starts as DEFAULT and never becomes null, because setHeaderType ignores null; hashCode
 	 * relies on this.
 	 */
-	private PortletFolderHeaderType headerType = PortletFolderHeaderType.DEFAULT;
-	private boolean customHeaderNameShow = true;
+	private PortletFolderHeaderType headerType = DEFAULT_HEADER_TYPE;
+	private boolean customHeaderNameShow = DEFAULT_NAME_SHOW;
 	/**
 	 * Both font families and both colours may be null; saveState writes the null, and equals and
 	 * hashCode treat null as a value of its own.
 	 */
-	private String customHeaderNameFontFamily = null;
+	private String customHeaderNameFontFamily = DEFAULT_NAME_FONT_FAMILY;
 	/**
 	 * The name size starts at 10 and the description size at 8; their setters handle negative
 	 * input differently.
 	 */
-	private int customHeaderNameFontSize = 10;
+	private int customHeaderNameFontSize = DEFAULT_NAME_FONT_SIZE;
 	/**
 	 * Both font styles and both alignments start non-null, and their setters ignore null, so
 	 * hashCode calls hashCode on them directly.
 	 */
-	private FontStyle customHeaderNameFontStyle = FontStyle.BOLD;
-	private RgbColor customHeaderNameFontColor = null;
-	private Alignment customHeaderNameAlignment = Alignment.CENTER;
-	private boolean customHeaderDescriptionShow = true;
-	private String customHeaderDescriptionFontFamily = null;
-	private int customHeaderDescriptionFontSize = 8;
-	private FontStyle customHeaderDescriptionFontStyle = FontStyle.NORMAL;
+	private FontStyle customHeaderNameFontStyle = DEFAULT_NAME_FONT_STYLE;
+	private RgbColor customHeaderNameFontColor = DEFAULT_NAME_FONT_COLOR;
+	private Alignment customHeaderNameAlignment = DEFAULT_NAME_ALIGNMENT;
+	private boolean customHeaderDescriptionShow = DEFAULT_DESCRIPTION_SHOW;
+	private String customHeaderDescriptionFontFamily = DEFAULT_DESCRIPTION_FONT_FAMILY;
+	private int customHeaderDescriptionFontSize = DEFAULT_DESCRIPTION_FONT_SIZE;
+	private FontStyle customHeaderDescriptionFontStyle = DEFAULT_DESCRIPTION_FONT_STYLE;
 	/**
 	 * The description colour defaults to a grey of (128,128,128), while the name colour defaults
 	 * to null.
 	 */
-	private RgbColor customHeaderDescriptionFontColor = new RgbColor(128, 128, 128);
-	private Alignment customHeaderDescriptionAlignment = Alignment.CENTER;
+	private RgbColor customHeaderDescriptionFontColor = createDefaultDescriptionFontColor();
+	private Alignment customHeaderDescriptionAlignment = DEFAULT_DESCRIPTION_ALIGNMENT;
 
 	/**
 	 * {@inheritDoc}
@@ -88,6 +114,39 @@
 			// The field is updated before the event fires.
 			firePropertyChange("headertype", oldHeaderType, headerType);
 		}
+	}
+
+	/**
+	 * Puts the whole header styling back to the built-in look: the header type first, then the
+	 * header name, then the header description. The values go through the setters, so listeners
+	 * are told as for any other change. Settings that a subclass adds are left alone.
+	 */
+	public void resetHeaderStyle() {
+		setHeaderType(DEFAULT_HEADER_TYPE);
+		resetCustomHeaderName();
+		resetCustomHeaderDescription();
+	}
+
+	/**
+	 * Tells whether the whole header styling has the built-in look. Settings that a subclass adds
+	 * are not considered.
+	 *
+	 * @return <code>true</code> if header type, header name and header description all have their
+	 *         built-in values
+	 */
+	public boolean hasDefaultHeaderStyle() {
+		// Like the two methods called here, this reads the field and not the getter, because a
+		// subclass may override a getter to answer with a value that is not stored in this config.
+		return this.headerType == DEFAULT_HEADER_TYPE
+				&& hasDefaultCustomHeaderName()
+				&& hasDefaultCustomHeaderDescription();
+	}
+
+	/**
+	 * Compares two font families or two colours, either of which may be null.
+	 */
+	private static boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
@@ -223,6 +282,44 @@
 	}
 
 	/**
+	 * Puts only the header name back to its built-in look: shown, bold, size 10, centered, and
+	 * without a font family or colour of its own. The header type and the header description keep
+	 * their values.
+	 */
+	public void resetCustomHeaderName() {
+		setCustomHeaderNameShow(DEFAULT_NAME_SHOW);
+		setCustomHeaderNameFontFamily(DEFAULT_NAME_FONT_FAMILY);
+		setCustomHeaderNameFontSize(DEFAULT_NAME_FONT_SIZE);
+		setCustomHeaderNameFontStyle(DEFAULT_NAME_FONT_STYLE);
+		setCustomHeaderNameFontColor(DEFAULT_NAME_FONT_COLOR);
+		setCustomHeaderNameAlignment(DEFAULT_NAME_ALIGNMENT);
+	}
+
+	/**
+	 * Tells whether the values stored for the header name are the built-in ones.
+	 *
+	 * @return <code>true</code> if all six settings of the header name have their built-in values
+	 */
+	public boolean hasDefaultCustomHeaderName() {
+		if (this.customHeaderNameShow != DEFAULT_NAME_SHOW) {
+			return false;
+		}
+		if (!isSame(this.customHeaderNameFontFamily, DEFAULT_NAME_FONT_FAMILY)) {
+			return false;
+		}
+		if (this.customHeaderNameFontSize != DEFAULT_NAME_FONT_SIZE) {
+			return false;
+		}
+		if (this.customHeaderNameFontStyle != DEFAULT_NAME_FONT_STYLE) {
+			return false;
+		}
+		if (!isSame(this.customHeaderNameFontColor, DEFAULT_NAME_FONT_COLOR)) {
+			return false;
+		}
+		return this.customHeaderNameAlignment == DEFAULT_NAME_ALIGNMENT;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -349,6 +446,54 @@
 			this.customHeaderDescriptionAlignment = customHeaderDescriptionAlignment;
 			firePropertyChange("descriptionalignment", oldCustomHeaderDescriptionAlignment, customHeaderDescriptionAlignment);
 		}
+	}
+
+	/**
+	 * Puts only the header description back to its built-in look: shown, normal style, size 8,
+	 * centered, grey, and without a font family of its own. The header type and the header name
+	 * keep their values.
+	 */
+	public void resetCustomHeaderDescription() {
+		setCustomHeaderDescriptionShow(DEFAULT_DESCRIPTION_SHOW);
+		setCustomHeaderDescriptionFontFamily(DEFAULT_DESCRIPTION_FONT_FAMILY);
+		setCustomHeaderDescriptionFontSize(DEFAULT_DESCRIPTION_FONT_SIZE);
+		setCustomHeaderDescriptionFontStyle(DEFAULT_DESCRIPTION_FONT_STYLE);
+		setCustomHeaderDescriptionFontColor(createDefaultDescriptionFontColor());
+		setCustomHeaderDescriptionAlignment(DEFAULT_DESCRIPTION_ALIGNMENT);
+	}
+
+	/**
+	 * Tells whether the values stored for the header description are the built-in ones.
+	 *
+	 * @return <code>true</code> if all six settings of the header description have their built-in
+	 *         values
+	 */
+	public boolean hasDefaultCustomHeaderDescription() {
+		if (this.customHeaderDescriptionShow != DEFAULT_DESCRIPTION_SHOW) {
+			return false;
+		}
+		if (!isSame(this.customHeaderDescriptionFontFamily, DEFAULT_DESCRIPTION_FONT_FAMILY)) {
+			return false;
+		}
+		if (this.customHeaderDescriptionFontSize != DEFAULT_DESCRIPTION_FONT_SIZE) {
+			return false;
+		}
+		if (this.customHeaderDescriptionFontStyle != DEFAULT_DESCRIPTION_FONT_STYLE) {
+			return false;
+		}
+		// A null colour counts as changed here, because the built-in description colour is a grey.
+		if (!isSame(this.customHeaderDescriptionFontColor, createDefaultDescriptionFontColor())) {
+			return false;
+		}
+		return this.customHeaderDescriptionAlignment == DEFAULT_DESCRIPTION_ALIGNMENT;
+	}
+
+	/**
+	 * Creates the built-in description colour. Every call gives a new instance, so that no two
+	 * configs share one.
+	 */
+	private static RgbColor createDefaultDescriptionFontColor() {
+		return new RgbColor(DEFAULT_DESCRIPTION_GREY_LEVEL, DEFAULT_DESCRIPTION_GREY_LEVEL, DEFAULT_DESCRIPTION_GREY_LEVEL);
 	}
 
 	/**
